The stories feed test claims that friends with unread stories come first, but its one unread friend also has the newest story, so an order that goes by time alone would satisfy it too. No case covers a friend with both read and unread stories. The test that plays a friend's clip and leaves the player checks only the server's read list, never whether her row on the feed stops being marked new. Please cover these, so that a regression in how the feed groups or marks friends is caught. Every existing check has to stay.

The feed case sets up two friends: cat with an unread story five minutes old, and dog with a read one ten minutes old. It expects "New stories", "cat new", "Viewed stories", "dog seen". The name of the test says unread friends come first, and that is the rule I want it to guard. With these ages, though, two different rules lead to the same answer.

If the feed ordered friends by their newest story, cat at five minutes would still stand above dog at ten. So the ages in the present setup agree with the read state instead of pulling against it, and the order half of the assertion proves less than it seems to. The labels and the new or seen mark do add something, but cat and dog never compete.

The cheapest way to separate the rules is to turn the ages round. In the new case cat's stories are 40 and 30 minutes old and dog's are 10 and 5. A newest-first order gives dog above cat; an unread-first order gives cat above dog. The expected list has the same four entries as before, but only the second rule can now produce it.

The same case can carry the mixed friend. Cat's 40-minute story is read and her 30-minute one is not, while both of dog's are read. One unread story should be enough to make a friend new, and a friend with two stories should still take one row. Because the comparison is on the whole list, a second "cat" row or a "cat seen" under the viewed label fails it. I am taking it that one unread story makes the friend new, which is what the two labels suggest; the feed's own grouping code should be checked against that.

Setting this up needs a friend with more than one story, which friendStory does not offer cleanly. It registers the account and the follow relation each time before it builds the story, so calling it twice for cat would add her account twice. I do not want the result to hang on how the test server treats a repeated account. The story-building half becomes its own helper, story, which friendStory calls at the end. The existing calls keep their meaning, and a further story is one plain call.

The body of the present case signs in, waits for two stories to arrive, grants the permissions, opens the launcher and then the main page, and reads the rows in a loop. A second case would need all of that again with only the count changed. I move the sign-in and the wait into openTheFeed, which takes the expected number of stories, and the reading into shownFriends. The first case then passes 2 and the new one passes 4, and both stay short enough to see what they are about.

Waiting for the exact count matters. If the page were read after three of the four stories had arrived, cat might appear with only her read story, and the failure would point at the grouping instead of the timing. The present case already waits for a count of 2 for the same reason, so I keep that approach and turn the number into a parameter.

For opening the page, openTheTab already does the right steps, but it signs in as "me", while the feed cases use "feed-viewer". Giving it a user parameter would touch every caller for no gain. I split it after the sign-in instead: openTheTab signs in and hands over to openTheMainPage, which holds the rest unchanged. openTheFeed uses the same second half once its stories are there.

That also settles a small untidiness. The present feed case keeps its main page in a local variable, so nothing in the case closes it. Through openTheMainPage the page ends up in the opened field, which is what openTheTab sets as well. The player setup has the same habit, and there I assign opened too and take page from it, so the steps after it need no other change.

The third gap is what happens on the feed after a story is watched. Today the case ends once the viewer is in the story's read list on the server. That shows the read was reported, but the row he tapped could stay marked new for good and nothing would notice. He sees that row as soon as he comes back, so it is worth a check of its own.

Since the main page is now reachable through opened, the case can go back to it. It pauses and resumes the page, as happens when another screen covers it and then goes away, and waits until the list shows the friend as seen. I use the waiting helper and not a direct assertion because the local update probably arrives a little later than the server's. Whether the list refreshes from a data listener or on resume should not matter to this check.

That check would be weak if the row had never been new. So the player setup asserts, before the tap, that the friend's row reads as new. Her clips are created without any reader, so this holds for one clip or two. It runs for every case that uses this setup, which is fine, since each of them begins from an unwatched story.

These playing cases run with the zh-rCN qualifier, so the section labels are probably not the English texts there. Comparing the full list against "New stories" would tie the check to the wrong language. The friend entries are built from the public id plus a suffix that the test itself writes, so I look only for that entry. The two feed cases keep the full comparison, since they run without the qualifier.

Polling brings one hazard. When the feed changes between layouts, a friend's holder may have been taken back and answer a negative position, and asking the adapter for that item would throw instead of letting the wait go on. The helper for the live and party rooms already passes over such rows, and shownFriends does the same for friends. This hides nothing in the feed cases, because a skipped friend would be missing from a list that has to match exactly. Labels are read just as they are today.

@@ -134,6 +134,11 @@
     private void friendStory(String friend, String storyId, int minutesAgo, boolean read) {
         server.accounts.add(PBUser.newBuilder().setPublicId(friend).setNickname(friend).build());
         server.relations.follow("feed-viewer", friend);
+        story(friend, storyId, minutesAgo, read);
+    }
+
+    /** A public story of a friend the server already has ({@code read}: the viewer read it). */
+    private void story(String friend, String storyId, int minutesAgo, boolean read) {
         PBStory.Builder story = PBStory.newBuilder().setId(storyId).setUserPublicId(friend).setVisible(StoryVisible.PUBLIC)
                 .setClientTime(minutesAgo(minutesAgo)).setCreatedAt(minutesAgo(minutesAgo))
                 .setShot(PBShot.newBuilder().setId("shot-" + storyId).setUrl("https://cdn.invalid/" + storyId + ".jpg"));
@@ -159,37 +164,29 @@
         server.accounts.signIn("feed-viewer", "token-1");
         friendStory("cat", "cat-1", 5, false);
         friendStory("dog", "dog-1", 10, true);
-        Realm realm = SignedInSession.signIn("feed-viewer", "token-1");
-        LoginActivityTest.await(() -> {
-            realm.refresh();
-            return realm.where(Story.class).count() == 2;
-        });
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViewPager pager = page.findViewById(R.id.main_page_pager);
-        MainPagePagerAdapter tabs = (MainPagePagerAdapter) pager.getAdapter();
-        RecyclerView list = tabs.getItem(pager.getCurrentItem()).requireView().findViewById(R.id.story_page_list);
-        List<String> seen = new ArrayList<>();
-        for (RecyclerView.ViewHolder row : rows(list)) {
-            if (row instanceof FriendsStoryLabelViewHolder) {
-                seen.add(((FriendsStoryLabelViewHolder) row).binding.titleView.getText().toString());
-            } else if (row instanceof FriendsStoryViewHolder) {
-                FriendsStoryViewHolder friend = (FriendsStoryViewHolder) row;
-                ChatUserProfile contact = friend.adapter.getItem(friend.getBindingAdapterPosition());
-                seen.add(contact.getPublicId() + (friend.binding.storyNormalMask.getVisibility() == View.VISIBLE ? " new" : " seen"));
-            }
-        }
-        assertEquals(List.of("New stories", "cat new", "Viewed stories", "dog seen"), seen);
+        assertEquals(List.of("New stories", "cat new", "Viewed stories", "dog seen"), shownFriends(openTheFeed(2)));
+    }
+
+    /**
+     * What is unread goes before what is recent: cat, with a read story and a later unread one, is listed once, as
+     * new, above dog, whose two stories are newer than hers and both read.
+     */
+    @Test
+    public void aFriendWithAnUnreadStoryIsNewAboveAFriendWithNewerReadOnes() throws Exception {
+        server = LocalServer.start();
+        server.accounts.signIn("feed-viewer", "token-1");
+        friendStory("cat", "cat-1", 40, true);
+        story("cat", "cat-2", 30, false);
+        friendStory("dog", "dog-1", 10, true);
+        story("dog", "dog-2", 5, true);
+        assertEquals(List.of("New stories", "cat new", "Viewed stories", "dog seen"), shownFriends(openTheFeed(4)));
     }
 
     /**
      * nora's clip, which the server keeps, public, its file at the CDN as her send leaves it; teo, her friend,
      * taps her row on his stories feed: her story opens, its clip is fetched from the CDN and set on the page's video
-     * player; once he leaves the player, he is on the story's read list on the server.
+     * player; once he leaves the player, he is on the story's read list on the server, and her row on his feed is no
+     * longer marked new.
      */
     @Test
     @Config(qualifiers = "zh-rCN")
@@ -203,6 +200,11 @@
         assertArrayEquals(clip, java.nio.file.Files.readAllBytes(shown.getShotResFile().toPath()));
         player.pause().stop().destroy();
         LoginActivityTest.await(() -> server.stories.story("harbour-dusk").getReadUidsList().contains("teo"));
+
+        // The main page comes back to the front.
+        opened.pause().resume();
+        RecyclerView feed = opened.get().findViewById(R.id.story_page_list);
+        LoginActivityTest.await(() -> shownFriends(feed).contains("nora seen"));
     }
 
     /**
@@ -580,12 +582,43 @@
     /** The user opens the app, signed in: the main page comes up on the stories tab; the tab's list. */
     private RecyclerView openTheTab() {
         SignedInSession.signIn("me", "token-1");
+        return openTheMainPage();
+    }
+
+    /** The feed's viewer signs in and, once the first sync brought that many stories, opens the app; the tab's list. */
+    private RecyclerView openTheFeed(int stories) {
+        Realm realm = SignedInSession.signIn("feed-viewer", "token-1");
+        LoginActivityTest.await(() -> {
+            realm.refresh();
+            return realm.where(Story.class).count() == stories;
+        });
+        return openTheMainPage();
+    }
+
+    /** The main page, opened from the launcher by the user signed in, comes up on the stories tab; the tab's list. */
+    private RecyclerView openTheMainPage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         opened = Robolectric.buildActivity(MainPageActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return opened.get().findViewById(R.id.story_page_list);
+    }
+
+    /** The section labels and the friends the tab's list shows, in its order: a friend's id, then "new" or "seen". */
+    private static List<String> shownFriends(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (RecyclerView.ViewHolder row : rows(list)) {
+            if (row instanceof FriendsStoryLabelViewHolder) {
+                shown.add(((FriendsStoryLabelViewHolder) row).binding.titleView.getText().toString());
+            } else if (row instanceof FriendsStoryViewHolder && row.getBindingAdapterPosition() >= 0) {
+                // A friend's row the list's layout took back since is passed over.
+                FriendsStoryViewHolder friend = (FriendsStoryViewHolder) row;
+                ChatUserProfile contact = friend.adapter.getItem(friend.getBindingAdapterPosition());
+                shown.add(contact.getPublicId() + (friend.binding.storyNormalMask.getVisibility() == View.VISIBLE ? " new" : " seen"));
+            }
+        }
+        return shown;
     }
 
     /** The ids of the live and party rooms the tab's list shows; the (last) live row goes to liveRow[0]. */
@@ -637,10 +670,12 @@
         });
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        opened = Robolectric.buildActivity(MainPageActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        MainPageActivity page = opened.get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = page.findViewById(R.id.main_page_pager);
         RecyclerView list = ((MainPagePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView().findViewById(R.id.story_page_list);
+        assertTrue(shownFriends(list).contains("nora new"));
         for (RecyclerView.ViewHolder row : rows(list)) {
             if (row instanceof FriendsStoryViewHolder) row.itemView.performClick();
         }
